Photos taken with the phone held upright are usually stored sideways, with a note in the file's EXIF data saying how to turn them. decodeBitmap ignores that note and re-encodes the pixels as they are stored, and the JPEG it returns no longer carries the note, so nothing later can put the picture right. Such photos should come back the way the user sees them, including mirrored ones. For quarter-turned photos this swaps the width and height of the result. Pictures without usable orientation data must decode as they do today.

decodeBitmap takes a picture file, measures it, decodes it at a reduced size, passes it through createScaledBitmap and compresses the result to JPEG bytes. At no point does it ask which way up the picture is meant to be shown. BitmapFactory does not ask either: it hands back the pixels in the order the file stores them.

That matters because most phone cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and record an EXIF orientation value that tells viewers to turn the image. A gallery respects the value, so the user sees an upright portrait there and has every reason to expect the same picture from us.

The second half of the problem is the re-encoding. Bitmap.compress writes a plain JPEG from pixels and takes nothing over from the source file's metadata. The byte array that decodeBitmap returns therefore has sideways pixels and no orientation value. The information is lost at exactly this step, and whoever receives the bytes cannot recover it, which is why I want the correction here and not further along.

Take a photo whose decoded bitmap is 1000 by 750 and whose orientation value is 6, which means turn it a quarter clockwise. Today the scaled bitmap goes straight to compress and the caller gets a 1000 by 750 JPEG with the person lying on their side. With the new step, the scaled bitmap is first drawn through a 90 degree matrix, and the caller gets a 750 by 1000 JPEG with the person standing.

Now take a picture of the same size with orientation value 1, or with no value at all, such as a screenshot. The lookup yields the normal orientation, no matrix is produced, and the branch that turns the bitmap is skipped. The same scaled bitmap reaches the same compress call at quality 100, so the output is what it is today.

One alternative is to copy the orientation value into the output and leave the pixels alone. ExifInterface works on files, while this method returns a byte array, so that would need a temporary file or hand-written JPEG segments. It would also depend on every consumer of the bytes honouring the value, and BitmapFactory itself does not. Turning the pixels settles the matter for every reader.

Another option is to fold the turn into the scaling step with a single matrix. That would save one intermediate bitmap when scaling really changes the size, but it would mean reworking the width and height arithmetic that every picture passes through. I prefer to leave that path alone and add the turn after it, where only pictures that need turning are affected.

The sampling step needs no adjustment. Its cap is the product maxWidth * maxHeight, and a quarter turn keeps the number of pixels: 1000 by 750 and 750 by 1000 are both 750,000. The individual sides are a different matter, since a turned picture can be taller than maxHeight. The limit passed to the sampler is already a pixel count and not a box, so I keep that meaning and say so in the comment beside it.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirrored horizontally and vertically, and 5 and 7 combine a mirror with a quarter turn. Some front cameras probably write these. The matrix for 5 turns by 90 degrees and then flips horizontally, which sends a point (x, y) to (y, x), the transpose that the value asks for. For 7 the turn is -90 degrees and the same flip gives (-y, -x). Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

I pass false for the filter argument of createBitmap. Every one of these matrices maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture.

Memory deserves care because these are full bitmaps. createScaledBitmap may return the very bitmap it was given when the size does not change, so bitmap and scaleBitmap can be one object. Once the turned copy exists, I recycle scaleBitmap and point the variable at the copy. If both names meant the same object, the isRecycled check after compress skips it, and the turned copy is released by the existing check on scaleBitmap. During the turn itself two bitmaps have to be alive, which is unavoidable with createBitmap. The comment above the recycling has to mention the earlier release, or it would be wrong for turned pictures.

Failure to read the metadata must not cost the user the picture. The ExifInterface constructor declares IOException, and decodeBitmap rethrows that type, so letting it through would turn a readable image into an error. The reader therefore catches it, logs it in the same form as the rest of the class and falls back to the normal orientation. An unknown or undefined value also ends in the default branch and leaves the picture as stored. The lookup happens only after the null check on the decoded bitmap, so a file that is not an image still gives null as before.

The callers I know of use this class to load templates and the saved album list, and neither job touches this method. Whoever does consume the decoded bytes still has to be checked for two habits: turning the photo a second time on their own, and assuming the result has the same proportions as the stored file. The signature and the returned type stay as they are, so nothing needs to change for compilation.

A test should run on a device or emulator, since Bitmap and Matrix do real work here. I would use one small image with a distinct colour in each corner, saved once per orientation value, and assert both the size and the corner colours after decoding the returned bytes, with some tolerance for JPEG. For value 6, the stored bottom-left corner must end up top-left. A PNG and a JPEG without EXIF should keep their stored dimensions and corners, and a text file should still give null.

@@ -3,15 +3,18 @@
  * objects. parse(Element) walks a DOM tree page by page to build an EtnBook. parse(LabProduct)
  * builds a ProductTempBean from the first page of a Castor-unmarshalled LabProduct.
  * getVipLocalImageXML reads a saved album file into a mixed list of local image paths and
- * PhotoInfo ids, and decodeBitmap turns an image file into a downsampled JPEG byte array using the
- * sample-size helpers. The stringTo helpers turn a missing attribute into a default value, but a
- * malformed number still throws NumberFormatException out of any parser.
+ * PhotoInfo ids, and decodeBitmap turns an image file into a downsampled, upright JPEG byte array
+ * using the sample-size helpers and the EXIF orientation of the file. The stringTo helpers turn a
+ * missing attribute into a default value, but a malformed number still throws
+ * NumberFormatException out of any parser.
  */
 package com.jalmevel.kencoo.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jalmevel.kencoo.bean.PhotoInfo;
 import com.jalmevel.kencoo.bean.ProductTempBean;
@@ -657,8 +660,10 @@
 		// Works in two passes: a bounds-only decode fills outWidth and outHeight,
 		// computeSampleSize picks a power-of-two or multiple-of-eight reduction, and a second
 		// decode reads the pixels through a file descriptor. The bitmap is then re-created with
-		// createScaledBitmap and compressed to JPEG bytes. Returns null when the file cannot be
-		// decoded as an image.
+		// createScaledBitmap, turned upright according to the EXIF orientation of the file and
+		// compressed to JPEG bytes. For a photo stored on its side the width and height of the
+		// result are therefore swapped against the stored ones. Returns null when the file cannot
+		// be decoded as an image.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// 先不解析图片里所包含的像素点，先只获取图片宽高
 		opts.inJustDecodeBounds = true;
@@ -669,7 +674,8 @@
 		 */
 		BitmapFactory.decodeFile(srcFileName, opts);
 		// The pixel cap is maxWidth * maxHeight, so a 1000x750 target allows 750,000 pixels. outWidth and
-		// outHeight must already be filled by the bounds-only decode above.
+		// outHeight must already be filled by the bounds-only decode above. The cap counts pixels
+		// and does not limit each side, so it holds just as well after a quarter turn.
 		opts.inSampleSize = computeSampleSize(opts, -1, maxWidth * maxHeight);
 	
 		// 开始按上面指定的配置解析图片
@@ -736,12 +742,28 @@
 			}
 			// 3)缩放处理实际方法
 			scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			// 4)按EXIF方向信息把图片转正
+			// compress writes no EXIF data, so the orientation has to be applied to the pixels
+			// here or it is lost for good.
+			Matrix uprightMatrix = getUprightMatrix(readOrientation(srcFileName));
+			if (uprightMatrix != null) {
+				// Whole pixels map onto whole pixels, so no filtering is needed.
+				Bitmap uprightBitmap = Bitmap.createBitmap(scaleBitmap, 0, 0,
+						scaleBitmap.getWidth(), scaleBitmap.getHeight(), uprightMatrix, false);
+				if (uprightBitmap != scaleBitmap) {
+					// createScaledBitmap may have returned bitmap itself; the isRecycled check
+					// below covers that case.
+					scaleBitmap.recycle();
+					scaleBitmap = uprightBitmap;
+				}
+			}
 			baos = new ByteArrayOutputStream();
 			// Quality 100 JPEG is written whatever the source format, so any alpha channel in the
 			// source is lost.
 			scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			// Both bitmaps are recycled once compress has written into baos, releasing pixel
-			// memory before the byte array is copied out.
+			// Whatever is still alive of the two bitmaps is recycled once compress has written
+			// into baos, releasing pixel memory before the byte array is copied out. For a turned
+			// picture scaleBitmap is the upright copy, its source was recycled above.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -828,6 +850,61 @@
 		}
 	}
 	
+	/**
+	* 读取图片EXIF中的方向信息，读取不到时按正常方向处理
+	*/
+	private static int readOrientation(String srcFileName) {
+		// A picture whose metadata cannot be read is still a usable picture, so the failure is
+		// only logged and the pixels are taken as stored.
+		try {
+			ExifInterface exif = new ExifInterface(srcFileName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			TimelineXmlUtil.log.error("----",e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	* 根据EXIF方向得到把图片转正的矩阵，不需要处理时返回null
+	*/
+	private static Matrix getUprightMatrix(int orientation) {
+		// Only turns and mirrors are set; Bitmap.createBitmap moves the result back to the origin
+		// itself. Normal, undefined and unknown values all give null.
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	// String 转换为float的转换方式,解析的时候防止出现异常
 		private static float stringToFloat(String value){
 			// A missing or empty value gives 0f; anything else goes to Float.parseFloat, which
